When a comment record with identifier 0 is saved, whether it reaches the output depends on the value context.status held beforehand. Every other kind of comment decides that for itself. If an earlier record leaves a non-zero status behind, an empty comment is silently dropped and the caller sees a status that has nothing to do with it. An empty comment should always be written and reported with status 0. Please also rework the write path so that only EMF+ comments go through a temporary buffer. EMF+, GDIC and other comments must give the same results as today.

The write side, configure, casts the incoming object to EmfCommentRecord, opens a MemoryStream2 with a BinaryWriter over it, and then switches on the identifier inside a try block. Only the EMF+ case puts anything into that stream. Afterwards context.status is tested, and only the value 0 lets the record through to the outer writer.

The trouble is in the identifier 0 case, which consists of a bare break. The EMF+ case ends by setting context.status to 0, and the GDIC and default cases set it to 2, but identifier 0 leaves the field as it came in. The later test then reads a value that this record never chose. The existing comment says so openly: the empty comment is written only if the caller passed status 0. So the field works as an output for three cases and as a hidden input for the fourth.

Take a record with identifier 0 and a context whose status is 2, which is what this same method leaves behind after a GDIC comment. Under the present code the switch changes nothing, the test for 0 fails, no bytes are written, and the caller reads back 2 as if the empty comment were unsupported. With the new code the identifier 0 case sets the status to 0, the test passes, and an empty comment with type 0 goes out. If the status is already 0 on entry, both versions write the same empty comment and leave 0 behind.

Whether a stale value really occurs depends on how the callers treat the context between records, and that still has to be checked. I don't think the fix should wait for the answer. If callers reset the status to 0 before each record, nothing changes for them. If they don't, they currently lose records depending on what came before. The one group that would notice is a caller that deliberately passes a non-zero status to suppress empty comments. That seems unlikely, since the same trick does nothing for an EMF+ comment.

I could instead set the status to 0 once at the top of configure and leave the switch alone. That is shorter, but the EMF+ writer receives the same context, and it would then start from a different status than it does today. I have no reason to alter what that writer is given, so I set the value in the identifier 0 case, where the decision belongs. The EMF+ writer gets the context untouched, and its case still sets status to 0 afterwards, as now.

The second half of the work is the shape of the method. The stream, the temporary writer and the try/finally surround the whole switch, although a single case uses them. A GDIC comment therefore opens and disposes a writer only to report status 2. It also hides the simple question of which comments get written, because the reader has to get through the resource handling first. I move the buffering into a private method, buildEmfPlusPayload, which returns the finished bytes, so the switch is left with just the decision.

In configure, type and buffer now start out as the description of an empty comment: identifier 0 and a zero-length array. The EMF+ case replaces both. The zero-length array stands for what an untouched stream yields through toArray today, so the alignment calculation sees length 0 and adds no padding. An EMF+ payload of 10 bytes still gives a remainder of 2 from buffer.length % 4, exactly as before, because that calculation stays where it is and receives the same bytes.

The order inside the helper matters. Today the temporary writer is disposed first and toArray is called on the stream afterwards, and I keep that sequence. Disposal probably flushes whatever the writer still holds, so reading the stream earlier could cut the payload short. The dispose call also remains in a finally block, so a failure in the EMF+ writer still releases the temporary writer, and the exception leaves configure before the outer writer is touched.

I keep the cast to EmfCommentEntriesRecord as the source of the type value for EMF+. It is tempting to reuse the identifier already switched on, since the two are probably equal. But the cast also acts as a check that the object is of the expected class, and dropping it could let a mismatched object through. That is a separate question from the one I am settling here. GDIC and unknown identifiers had identical bodies, so they share the default case, with a comment naming GDIC so that its absence doesn't look like an oversight.

The identifiers appear as raw numbers in both switches, explained only by trailing comments. As I am rewriting one switch, I give the three values names and use them on the read side too, so the two directions can't drift apart. They are static final int fields with constant initialisers, so they are legal as case labels. The read side keeps its dispatch: the same readers are called with the same arguments, including their differing order of type and size.

The handler is registered once under 70 through its no-argument constructor, so one instance probably serves every comment record. For that reason I keep everything in local variables and make the helper static, and no state carries over from one record to the next. The class comment also needs a sentence, because it should now say which identifiers give status 0, which give 2, and that the value on entry does not decide the matter.

A test should pin the empty comment first: call configure with identifier 0 twice, once with status 0 and once with status 2 on entry, and expect identical bytes and a final status of 0 both times. A GDIC record and one with an unknown identifier should each write nothing and leave 2, even when the status starts at 0. For EMF+, payloads with and without a remainder modulo 4 should match the present output byte for byte. Finally, writing a GDIC comment and then an empty one with the same context covers the sequence that loses a record today.

@@ -4,7 +4,8 @@
  * their own readers, any other value goes to GenericRecordReader, and the chosen reader's boolean
  * is returned. On write, only the EMF+ case fills a payload, which is built in a separate
  * MemoryStream2 so its length is known before the size field is written. context.status then tells
- * the caller whether anything was written.
+ * the caller whether anything was written: 0 for an empty or EMF+ comment, 2 for GDIC and any other
+ * identifier, which are not written. The value that status has on entry does not decide this.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codecs;
 
@@ -21,6 +22,11 @@
 
 public class CommentRecordHandler extends SizedObjectFactory
 {
+    // Identifiers that follow the size field; any other value is a generic comment.
+    private static final int IDENTIFIER_NONE = 0;
+    private static final int IDENTIFIER_EMF_PLUS = 0x2B464D45; // "EMF+"
+    private static final int IDENTIFIER_GDIC = 0x43494447; // "GDIC"
+
     @Override
     public boolean parseRecord(ObjectBase[] result, BinaryReader2 reader, MetadataHolder metadata)
     {
@@ -31,13 +37,13 @@
 
         switch (type)
         {
-            case 0:
+            case IDENTIFIER_NONE:
                 rtn = EmfPlusSkipRecordUtil.skipRecord(result, reader, type, size);
                 break;
-            case 0x2B464D45: // "EMF+"
+            case IDENTIFIER_EMF_PLUS:
                 rtn = EmfPlusCommentRecordUtil.readCommentRecord(result, reader, type, size, metadata);
                 break;
-            case 0x43494447: // "GDIC"
+            case IDENTIFIER_GDIC:
                 rtn = CommentRecordReader.readCommentRecord(result, reader, size, type);
                 break;
             default:
@@ -53,47 +59,31 @@
     {
         final EmfCommentRecord record = TypeHelper.cast(lObject, EmfCommentRecord.class);
 
-        // type stays 0 unless the EMF+ branch sets it from the entries record.
-        int type = 0; 
-        MemoryStream2 stream = new MemoryStream2();
-        BinaryWriter newWriter = new BinaryWriter(stream);
+        // These values describe an empty comment; the EMF+ branch replaces both.
+        int type = IDENTIFIER_NONE;
+        byte[] buffer = new byte[0];
 
-        try
+        // Every branch sets context.status, so a value left by an earlier record has no effect here.
+        switch (record.getIdentifier())
         {
-
-            // Identifier 0 leaves the buffer empty and context.status as it came in, so the block
-            // below writes an empty comment with type 0 only if the caller passed status 0.
-            switch (record.getIdentifier())
-            {
-                case 0:
-
-                    break;
-                case 0x2B464D45: // "EMF+"
-                    EmfPlusCommentRecordUtil.writeCommentRecord(lObject, newWriter, context);
-                    type = TypeHelper.cast(lObject, EmfCommentEntriesRecord.class).getIdentifier();
-                    context.status = 0;
-
-                    break;
-                case 0x43494447: // "GDIC"
-                    context.status = 2;
-                    break;
-                default:
-                    context.status = 2;
-
-                    break;
-            }
-        }
-        finally
-        {
-            // Disposing in finally releases the temporary writer even when the EMF+ writer throws.
-            newWriter.dispose();
+            case IDENTIFIER_NONE:
+                context.status = 0;
+                break;
+            case IDENTIFIER_EMF_PLUS:
+                buffer = buildEmfPlusPayload(lObject, context);
+                type = TypeHelper.cast(lObject, EmfCommentEntriesRecord.class).getIdentifier();
+                context.status = 0;
+                break;
+            default:
+                // GDIC and generic comments are not written.
+                context.status = 2;
+                break;
         }
 
 
         // Status 0 is the only value for which any bytes reach the outer writer.
         if (context.status == 0)
         {
-            final byte[] buffer = stream.toArray();
             // Pad the payload to a 4-byte boundary
             int sizeAlign = buffer.length % 4;
 
@@ -113,4 +103,24 @@
             }
         }
     }
+
+    // Builds the EMF+ payload apart from the outer writer, so that its length is known before the
+    // size field is written and a failure here leaves the outer writer untouched.
+    private static byte[] buildEmfPlusPayload(ObjectBase lObject, WriteContext context)
+    {
+        final MemoryStream2 stream = new MemoryStream2();
+        final BinaryWriter newWriter = new BinaryWriter(stream);
+
+        try
+        {
+            EmfPlusCommentRecordUtil.writeCommentRecord(lObject, newWriter, context);
+        }
+        finally
+        {
+            // Disposing in finally releases the temporary writer even when the EMF+ writer throws.
+            newWriter.dispose();
+        }
+
+        return stream.toArray();
+    }
 }
